The tree decorator tests only look at the pool of forty seeded runs, and the pool keeps just the last seed's state for each position. A seed that places a wrongly turned or wrong block is hidden whenever a later seed fills the same spot. The tests also never check that one seed always gives the same placement, that fruit reaches each of the lowest three logs rather than only one of them, or that a leaf vine in a single seed hangs without gaps. Every seed's result should be checked on its own.

Today `place` loops over forty seeds. For each seed it builds a fresh `Level`, puts JAKE at (-1, 17, 0), builds a `TreeDecorator.Context` with a `RandomSource` seeded from the seed times the golden-ratio constant, runs the decorator, and copies `context.placed` into one shared `HashMap` with `putAll`. Its own comment says that where two seeds fill one position, the later seed's state wins. The three placement tests then run their block and rotation checks over that merged map only.

That is the weakness. Say seed 3 puts a cocoa-style fruit at (1, 11, 0) with rotation NONE, and seed 17 puts the same block there with COUNTERCLOCKWISE_90. The pool keeps seed 17's state. The fruit test looks up `TURNS.get(side(pos).m_122424_())`, which is COUNTERCLOCKWISE_90 for the east side, and passes, although seed 3 produced a block facing away from the log. Across forty seeds and only a handful of positions beside the trunk, overlaps are the normal case. So the rotation and block checks in all three tests can miss errors that happen in most seeds.

Some questions can only be answered per seed. The first is determinism. A decorator should draw only from the context's random source, so the same seed must give the same placement. If a decorator used its own `Random` or some static state, the pooled tests would still pass, and they might even pass more easily because more positions get covered. The second is contiguity of leaf vines. The pooled leaf test checks that positions 16 to 20 on three sides and 18 to 20 on the west appear in some seed. A seed that leaves a gap, with vine at 20 and 18 but air at 19, is covered up as soon as any other seed fills 19.

The fruit test has a related gap in its coverage check. It asserts that the highest y in the pool is 12 and that every y is at least 10. A decorator that only ever put fruit beside the log at 12 would pass, even though the test's name and comment say fruit grows beside the lowest three logs. Comparing the pooled set of heights with exactly {10, 11, 12} keeps both old bounds and also requires each of the three logs to bear fruit in some seed. This is a stronger check, not a looser one.

I am splitting `place` into three pieces. `placeOnce` takes a decorator, the logs and one seed, and returns that seed's placement as its own map. It keeps the level setup, the JAKE obstacle, the seed mixing and the single leaf at (0, 20, 0) exactly as they are now. `runs` collects the forty placements in seed order. `place` now takes that list, pools it the way it does today, and keeps the `assertFalse(placed.isEmpty())` guard. Each test calls `runs` once, and both the pooled coverage checks and the per-seed state checks use the same runs. That way nothing runs twice, and the pooled assertions see exactly what they see today.

I considered a smaller fix: make the pool a map from position to a list of states and check every entry. That would catch the overwritten rotations. But it still could not say which states belong to one run, so contiguity and determinism could not be expressed. Keeping the runs separate answers all of these questions with one structure.

The block and rotation check is the same in all three tests apart from the expected block. So I am moving it into one helper, `assertTurnedInward`, that checks a single run. For every entry it asserts the given block and the rotation `TURNS` gives for the opposite of `side(pos)`. It passes `pos.toString()` as the message, as the leaf test already does, and it carries the comment about the east side needing COUNTERCLOCKWISE_90. Because `side` throws for any position that is not directly beside x = z = 0, each seed's positions are still confined to the four faces of the column, now checked per seed instead of only on the pool.

For leaf vines, each run gets one more check. For every placed position, every block above it on the same column up to leaf level 20 must also be in that run. With the example above, seed placement {(0, 20, 1), (0, 18, 1)} fails at y = 19 with a message naming the position and the gap. A seed with {(0, 20, 1), (0, 19, 1), (0, 18, 1)} passes. The west obstacle still works: the pooled loop already requires west positions below 18 to be absent, and contiguity upward from 18 holds whenever the vine stops there. The log list is empty for the leaf test, so there is no trunk in the way.

For trunk vines, the pooled check stays: exactly eight faces across forty seeds. I also tighten the position bound from `y <= 1` to `y >= 0 && y <= 1`, because the two logs sit at heights 0 and 1 and a vine below 0 is beside no log. The block and rotation check moves to each run.

The determinism test runs all six decorators over the same forty seeds. It uses a trunk of four logs from 10 to 13, so the fruit decorators have more than three logs to choose from and the trunk decorators have faces to cover. The leaf decorators get the usual leaf from `placeOnce`. For every seed it places twice on fresh levels and asserts equal key sets. Then, for every position, it asserts the same block and the same rotation with `assertSame`. I compare blocks and rotations rather than the whole maps because I cannot count on `BlockState` equality meaning anything beyond identity. The existing tests compare its parts with `assertSame` for the same reason. The message carries the decorator's simple class name and the seed, so a failure points straight at the case.

I am not asserting that different seeds must give different placements. Nothing in the present tests says any of these decorators must vary from seed to seed. The leaf decorator in particular may hang the same vines every time, so that would be an invented requirement.

Some edge cases. `second.get(pos)` inside the determinism loop cannot be null once the key sets are equal, and the key-set assertion runs first. The lambdas capture `run`, `second` and `where`, which are all effectively final: the enhanced-for variable and two locals that are assigned once per iteration. The per-seed maps are copies of `context.placed`, so nothing a later run does can change an earlier one. The local lists are called `perSeed` so they do not read as calls to `runs`.

Beyond the bodies of the three placement tests, a few other things change. The file header still says decorator tests pool runs through `place`, which is now only half the story, so it gets a corrected sentence. I need imports for `ArrayList`, `Set` and `Collectors`. The comment that used to sit inside the loop in `place` moves to `placeOnce` and now speaks of one seed. The private signature of `place` changes, but only this class calls it.

What the new tests pin down: every seed's states are checked, not only the last writer's. Fruit covers heights 10, 11 and 12 exactly. Leaf vines are gap-free within one seed. Trunk vines sit at heights 0 or 1. Every decorator gives the same result for the same seed. None of the existing pooled assertions is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests the void liquid's wiring, the unclesdomain dimension's effects, data and level, the
  * igniter item, portal travel, and the six tree decorators' registry types and placements. The
  * loader is set up once and gives the dimension and portal tests one shared server, while the
- * other tests build their own levels. Decorator tests pool forty seeded runs through place, then
- * check positions with side and rotations against TURNS.
+ * other tests build their own levels. Decorator tests run forty seeds, check every seed's own
+ * positions with side and rotations against TURNS, pool the runs through place for coverage, and
+ * check that one seed always gives one placement.
  */
 package net.mcreator.unclesam.world.features.treedecorators;
 
@@ -14,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.mcreator.unclesam.block.UnclesdomainPortalBlock;
 import net.mcreator.unclesam.entity.UnclesamsonitebossEntity;
 import net.mcreator.unclesam.init.UnclesamModBlocks;
@@ -169,21 +173,33 @@
 		decorators.forEach((id, type) -> assertSame(types.getValue(ResourceLocation.fromNamespaceAndPath("unclesam", id)), type.get(), id));
 	}
 
-	/** Everything the decorator placed over forty seeds, around the logs at x = z = 0 and the leaf (0, 20, 0), with a block at (-1, 17, 0). */
-	private static Map<BlockPos, BlockState> place(TreeDecorator decorator, List<BlockPos> logs) {
-		// Pooled over all seeds; where two seeds fill one position, the later seed's state wins.
+	/** What the decorator placed for one seed, on a level of its own, around the logs at x = z = 0 and the leaf (0, 20, 0), with a block at (-1, 17, 0). */
+	private static Map<BlockPos, BlockState> placeOnce(TreeDecorator decorator, List<BlockPos> logs, long seed) {
+		Level level = new Level(null, Level.f_46428_, false);
+		// The west obstacle beside the leaf, where the leaf vine test expects west vines to stop.
+		level.m_7731_(new BlockPos(-1, 17, 0), UnclesamModBlocks.JAKE.get().m_49966_(), 3);
+		// The seed is multiplied by the constant, and the product wraps around in long
+		// arithmetic.
+		TreeDecorator.Context context = new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, List.of(new BlockPos(0, 20, 0)));
+		decorator.m_214187_(context);
+		return new HashMap<>(context.placed);
+	}
+
+	/** One placement per seed for seeds 0 to 39, in seed order, so that no seed's states hide another's. */
+	private static List<Map<BlockPos, BlockState>> runs(TreeDecorator decorator, List<BlockPos> logs) {
+		List<Map<BlockPos, BlockState>> perSeed = new ArrayList<>();
+		for (long seed = 0; seed < 40; seed++)
+			perSeed.add(placeOnce(decorator, logs, seed));
+		return perSeed;
+	}
+
+	/** Everything placed over the given runs, for checks of which positions are covered at all. */
+	private static Map<BlockPos, BlockState> place(List<Map<BlockPos, BlockState>> perSeed) {
+		// Pooled over all seeds; where two seeds fill one position, the later seed's state wins,
+		// so states must be checked on the runs themselves.
 		Map<BlockPos, BlockState> placed = new HashMap<>();
-		for (long seed = 0; seed < 40; seed++) {
-			Level level = new Level(null, Level.f_46428_, false);
-			// The west obstacle beside the leaf, where the leaf vine test expects west vines to
-			// stop.
-			level.m_7731_(new BlockPos(-1, 17, 0), UnclesamModBlocks.JAKE.get().m_49966_(), 3);
-			// Each seed is multiplied by the constant, and the product wraps around in long
-			// arithmetic.
-			TreeDecorator.Context context = new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, List.of(new BlockPos(0, 20, 0)));
-			decorator.m_214187_(context);
-			placed.putAll(context.placed);
-		}
+		for (Map<BlockPos, BlockState> run : perSeed)
+			placed.putAll(run);
 		assertFalse(placed.isEmpty());
 		return placed;
 	}
@@ -199,6 +215,17 @@
 		throw new AssertionError(pos + " is not beside x = z = 0");
 	}
 
+	/**
+	 * Checks one seed's placement: every state is the given block, turned to face x = z = 0. On the
+	 * east side a block faces WEST, so it needs COUNTERCLOCKWISE_90.
+	 */
+	private static void assertTurnedInward(Map<BlockPos, BlockState> run, Block block) {
+		run.forEach((pos, state) -> {
+			assertSame(block, state.m_60734_(), pos.toString());
+			assertSame(TURNS.get(side(pos).m_122424_()), state.rotation(), pos.toString());
+		});
+	}
+
 	@Test
 	void fruitGrowsOnlyBesideTheLowestThreeLogsTurnedToTheLog() {
 		// The logs span y 10 to 15 but 15 comes first, so fruit chosen by list order rather than
@@ -206,16 +233,15 @@
 		List<BlockPos> logs = List.of(new BlockPos(0, 15, 0), new BlockPos(0, 11, 0), new BlockPos(0, 10, 0), new BlockPos(0, 14, 0), new BlockPos(0, 12, 0), new BlockPos(0, 13, 0));
 		for (TreeDecorator decorator : List.of(new WhatFruitDecorator(), new UnclesdimenshionFruitDecorator())) {
 			Block fruit = decorator instanceof WhatFruitDecorator ? Blocks.f_220831_ : Blocks.f_50317_;
-			Map<BlockPos, BlockState> placed = place(decorator, logs);
-			// The lowest three logs are at 10, 11 and 12.
-			assertEquals(12, placed.keySet().stream().mapToInt(BlockPos::y).max().getAsInt());
-			placed.forEach((pos, state) -> {
-				assertTrue(pos.y() >= 10);
-				assertSame(fruit, state.m_60734_());
-				// Fruit must face the log: on the east side it faces WEST, so it needs
-				// COUNTERCLOCKWISE_90.
-				assertSame(TURNS.get(side(pos).m_122424_()), state.rotation());
-			});
+			List<Map<BlockPos, BlockState>> perSeed = runs(decorator, logs);
+			Map<BlockPos, BlockState> placed = place(perSeed);
+			// The lowest three logs are at 10, 11 and 12, and each of them must bear fruit in some
+			// seed, while no fruit may sit beside a higher log.
+			assertEquals(Set.of(10, 11, 12), placed.keySet().stream().map(BlockPos::y).collect(Collectors.toSet()));
+			// Fruit must face the log in every seed, not only in the seed that filled a position
+			// last.
+			for (Map<BlockPos, BlockState> run : perSeed)
+				assertTurnedInward(run, fruit);
 		}
 	}
 
@@ -223,7 +249,8 @@
 	void leafVinesHangAtMostFiveBlocksTurnedToTheLeafAndStopAtTheFirstBlockThatIsNotAir() {
 		for (TreeDecorator decorator : List.of(new WhatLeaveDecorator(), new UnclesdimenshionLeaveDecorator())) {
 			Block vine = decorator instanceof WhatLeaveDecorator ? Blocks.f_50191_ : Blocks.f_50703_;
-			Map<BlockPos, BlockState> placed = place(decorator, List.of());
+			List<Map<BlockPos, BlockState>> perSeed = runs(decorator, List.of());
+			Map<BlockPos, BlockState> placed = place(perSeed);
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// JAKE at (-1, 17, 0) stops the west vines at 18, while the other sides hang five
 				// blocks, from leaf level 20 down to 16.
@@ -231,10 +258,15 @@
 				for (int y = 12; y <= 22; y++)
 					assertEquals(y >= lowest && y <= 20, placed.containsKey(new BlockPos(direction.x, y, direction.z)), direction + " " + y);
 			}
-			placed.forEach((pos, state) -> {
-				assertSame(vine, state.m_60734_());
-				assertSame(TURNS.get(side(pos).m_122424_()), state.rotation(), pos.toString());
-			});
+			for (Map<BlockPos, BlockState> run : perSeed) {
+				assertTurnedInward(run, vine);
+				// Within one seed a vine hangs from the leaf without gaps: every block above it on
+				// its side, up to leaf level 20, must be vine too.
+				run.keySet().forEach(pos -> {
+					for (int y = pos.y() + 1; y <= 20; y++)
+						assertTrue(run.containsKey(new BlockPos(pos.x(), y, pos.z())), pos + " hangs below a gap at " + y);
+				});
+			}
 		}
 	}
 
@@ -243,15 +275,35 @@
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
 		for (TreeDecorator decorator : List.of(new WhatTrunkDecorator(), new UnclesdimenshionTrunkDecorator())) {
 			Block vine = decorator instanceof WhatTrunkDecorator ? Blocks.f_50191_ : Blocks.f_50703_;
-			Map<BlockPos, BlockState> placed = place(decorator, logs);
+			List<Map<BlockPos, BlockState>> perSeed = runs(decorator, logs);
+			Map<BlockPos, BlockState> placed = place(perSeed);
 			// Two logs times four sides gives eight faces, and all of them must appear across the
 			// forty seeds.
 			assertEquals(8, placed.size());
-			placed.forEach((pos, state) -> {
-				assertTrue(pos.y() <= 1 && side(pos) != null);
-				assertSame(vine, state.m_60734_());
-				assertSame(TURNS.get(side(pos).m_122424_()), state.rotation());
-			});
+			// Every face is beside one of the two logs, so at height 0 or 1.
+			placed.keySet().forEach(pos -> assertTrue(pos.y() >= 0 && pos.y() <= 1 && side(pos) != null, pos.toString()));
+			for (Map<BlockPos, BlockState> run : perSeed)
+				assertTurnedInward(run, vine);
+		}
+	}
+
+	@Test
+	void decoratorsPlaceTheSameBlocksForTheSameSeed() {
+		// Four logs, so the fruit decorators have more than three to choose from.
+		List<BlockPos> logs = List.of(new BlockPos(0, 10, 0), new BlockPos(0, 11, 0), new BlockPos(0, 12, 0), new BlockPos(0, 13, 0));
+		for (TreeDecorator decorator : List.of(new WhatFruitDecorator(), new WhatLeaveDecorator(), new WhatTrunkDecorator(), new UnclesdimenshionFruitDecorator(),
+				new UnclesdimenshionLeaveDecorator(), new UnclesdimenshionTrunkDecorator())) {
+			for (long seed = 0; seed < 40; seed++) {
+				// Two fresh levels and two random sources from one seed must give one placement,
+				// so the decorator may draw only on the context's random source.
+				Map<BlockPos, BlockState> first = placeOnce(decorator, logs, seed), second = placeOnce(decorator, logs, seed);
+				String where = decorator.getClass().getSimpleName() + " seed " + seed;
+				assertEquals(first.keySet(), second.keySet(), where);
+				first.forEach((pos, state) -> {
+					assertSame(state.m_60734_(), second.get(pos).m_60734_(), where + " " + pos);
+					assertSame(state.rotation(), second.get(pos).rotation(), where + " " + pos);
+				});
+			}
 		}
 	}
 }
